The coupon picker lists usable and unusable coupons mixed in server order. Tapping an unusable coupon does nothing and gives no explanation. Worse, when the coupon the cart is currently using no longer appears among the usable ones after a refresh, the screen still marks it as selected. Leaving with back then tells the cart nothing, so the cart keeps applying a coupon that can no longer be used.

Usable coupons should come first, and a tap on an unusable one should say why nothing happens. A current coupon that is no longer usable should be flagged once, with "no coupon" shown as the selection. In that case back should hand the no-coupon choice to the caller.

Today `showCoupons` takes the list from `getCouponList` and hands it to the adapter unchanged. It sets the no-coupon check from a single comparison, `userCouponId.equals(NO_USE_COUPON_ID)`, and passes `userCouponId` straight to `adapter.setSelectedCouponId`. The only use the list gets from `canUse` is in the click listener, where a coupon whose `canUse` is not 1 is silently ignored. The back icon calls `setResult(RESULT_OK)` with no intent and finishes. The cart then finds no `RESULT_COUPON` extra and keeps whatever coupon it had.

This causes two problems. The first is presentation: unusable coupons sit among usable ones, and a tap on them does nothing visible. To the user that looks like a broken row. The second is a real inconsistency. The id the caller passes in is trusted as the current selection even when the freshly loaded list no longer offers it as usable. That happens when a coupon expires, has been spent elsewhere, or no longer fits the courses in `courseIds`. Because `onResume` refreshes every time the screen comes forward, the list is always current, yet the selection mark and the back result are not derived from it. The cart keeps a stale coupon until the server rejects the order.

I want to keep the fix inside this activity and leave the adapter's contract alone. The adapter already takes a list through `setData` and a selected id through `setSelectedCouponId`. So I reorder the list before handing it over: usable coupons first, then the rest, each group keeping the server's order. That needs no new adapter feature and no new layout. A real sectioned list with headers would need view types and layout work in the adapter, which is more than this screen's job calls for.

For unusable taps, the listener gains an else branch that calls `showToast` with a short message saying the coupon does not meet its conditions. `showToast` is already what this activity uses for errors, and the header text is already Chinese, so the message follows that. The comment that claims taps on unusable coupons do nothing has to change, because it stops being true.

For the stale selection, `showCoupons` computes whether the caller's id is missing from the usable group. The no-coupon id is the exception, since "no coupon" is always a valid choice. The result goes into a new field. When the id is stale, the screen checks the no-coupon row and passes `NO_USE_COUPON_ID` to the adapter as the selected id, so no row claims to be selected while being unusable. A toast tells the user the current coupon is no longer available. Because `onResume` refreshes on every return and pull-to-refresh can run too, the toast is guarded by a second flag so it appears only once per screen. Otherwise it would repeat on every reload.

The back icon then needs to act on that state. If the current coupon is stale, leaving should tell the cart to drop it. The cleanest way is to route back through `selectCoupon` with the same no-coupon bean the no-coupon row builds. The cart then receives exactly what it already receives when the user taps that row, and no new result shape is needed. When the coupon is not stale, back keeps today's behaviour: `RESULT_OK` without data and `finish()`. Since the no-coupon bean is now built in two places, I move its construction into one small helper. The no-coupon row and the back logic both use it.

I considered clearing the stale coupon silently by setting a result as soon as the list loads. I prefer to decide at the moment of leaving. The activity's result is only read when it finishes anyway, and deciding at leave time keeps the normal back path identical to today in every non-stale case.

When the request fails, `onFailure` only stops the refresh indicator and shows the error, and `showCoupons` is not reached. The stale flag therefore keeps the value from the last successful load, which is false if no load has succeeded, and back then returns no data just as it does today. A network error must never make the cart drop a coupon that might still be valid, so this default matters.

`showCoupons` now iterates the list to split it, so a null list would throw inside the loop. I treat null as an empty list. The empty-state branch then sees zero items, shows `emptyView` and hides the no-coupon row, as it already does for an empty response. I keep the empty-state logic itself as it is: with only unusable coupons the list is not empty, so the no-coupon row stays visible. That is right, because "no coupon" is then the only choice that can be made.

Take an example. The list is A with `userCouponId` "7" and `canUse` 0, followed by B with "9" and `canUse` 1. The caller passes "9". Today the adapter shows A then B, marks "9", and leaves the no-coupon row unchecked. With the change it shows B then A, still marks "9", and nothing is stale, so there is no toast. Back returns `RESULT_OK` with no extra, as before.

Now the same list, but the caller passes "7". Today A is marked selected although it cannot be used, the no-coupon check is off, and back returns nothing, so the cart keeps "7". With the change the stale flag is true. The no-coupon check is on, the adapter's selected id is "-1", and the user sees the notice once. Pressing the back icon calls `selectCoupon` with a bean whose `userCouponId` is "-1". The cart gets that bean under `RESULT_COUPON`, just as if the no-coupon row had been tapped. If the caller passes "-1", nothing is stale and the no-coupon row is checked as today.

Callers do not need changes. The cart starts the activity with the same extras and already handles a `RESULT_COUPON` bean carrying `NO_USE_COUPON_ID`. That is what the no-coupon row has always returned. The public constants keep their names and values. What a caller can notice is the ordering of rows, the two toasts, and a back result that carries the no-coupon bean in the stale case.

A test should pin down three things. First, with a mixed list, the usable coupons come first in their original order. Second, with a stale `userCouponId`, back yields `RESULT_OK` with a `RESULT_COUPON` bean whose id equals `NO_USE_COUPON_ID`. Third, with a valid id, back yields `RESULT_OK` and no intent extra. A repeated refresh should not show the stale notice a second time, and a failed request should leave back returning no data.

@@ -56,6 +56,10 @@
     List<String> courseIds = new ArrayList<>();
     String userCouponId;
     boolean hasCourseDiscount = false;
+    // 调用方传入的优惠券在最新列表中已不可用
+    boolean currentCouponUnavailable = false;
+    // 已不可用提示只显示一次
+    boolean unavailableNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +75,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back returns RESULT_OK with no intent, so the caller finds no RESULT_COUPON
-                // extra and has to tell this apart from a selection.
-                setResult(RESULT_OK);
-                finish();
+                leave();
             }
         });
         recyclerView = (XRecyclerView) findViewById(R.id.recycler);
@@ -82,9 +83,12 @@
         adapter.setItemClickListener(new ChooseCouponAdapter.OnCouponClickListener() {
             @Override
             public void onCouponClick(CouponBean coupon) {
-                // Coupons whose canUse is not 1 are still listed, but taps on them do nothing.
+                // Coupons whose canUse is not 1 are still listed after the usable ones; a tap on
+                // them only explains why they cannot be chosen.
                 if (coupon.canUse == 1) {
                     selectCoupon(coupon);
+                } else {
+                    showToast("该优惠券不满足使用条件");
                 }
             }
         });
@@ -102,9 +106,7 @@
         noCouponLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CouponBean coupon = new CouponBean();
-                coupon.userCouponId = NO_USE_COUPON_ID;
-                selectCoupon(coupon);
+                selectCoupon(createNoUseCoupon());
             }
         });
         noCouponCheck = (ImageView) findViewById(R.id.iv_select_no);
@@ -142,14 +144,36 @@
 
     private void showCoupons(List<CouponBean> data) {
         recyclerView.refreshComplete();
-        // The no-coupon check reflects the id passed in by the caller.
-        if (userCouponId.equals(NO_USE_COUPON_ID)) {
+        // Usable coupons come first, each group keeping the order the server sent.
+        List<CouponBean> usable = new ArrayList<>();
+        List<CouponBean> unusable = new ArrayList<>();
+        if (data != null) {
+            for (CouponBean coupon : data) {
+                if (coupon.canUse == 1) {
+                    usable.add(coupon);
+                } else {
+                    unusable.add(coupon);
+                }
+            }
+        }
+        List<CouponBean> sorted = new ArrayList<>(usable);
+        sorted.addAll(unusable);
+        // The id passed in by the caller is only kept as the selection while it is still among
+        // the usable coupons; otherwise the no-coupon row is checked instead.
+        currentCouponUnavailable = !userCouponId.equals(NO_USE_COUPON_ID)
+                && !containsCoupon(usable, userCouponId);
+        String checkedCouponId = currentCouponUnavailable ? NO_USE_COUPON_ID : userCouponId;
+        if (checkedCouponId.equals(NO_USE_COUPON_ID)) {
             noCouponCheck.setSelected(true);
         } else {
             noCouponCheck.setSelected(false);
         }
-        adapter.setData(data);
-        adapter.setSelectedCouponId(userCouponId);
+        adapter.setData(sorted);
+        adapter.setSelectedCouponId(checkedCouponId);
+        if (currentCouponUnavailable && !unavailableNoticeShown) {
+            unavailableNoticeShown = true;
+            showToast("当前使用的优惠券已不可用");
+        }
         // With no coupons, the empty view shows and the no-coupon row is hidden.
         if (adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -176,6 +200,34 @@
         finish();
     }
 
+    private CouponBean createNoUseCoupon() {
+        CouponBean coupon = new CouponBean();
+        coupon.userCouponId = NO_USE_COUPON_ID;
+        return coupon;
+    }
+
+    private void leave() {
+        // When the caller's coupon is no longer usable, leaving returns the no-coupon bean so
+        // the caller drops it.
+        if (currentCouponUnavailable) {
+            selectCoupon(createNoUseCoupon());
+            return;
+        }
+        // Otherwise back returns RESULT_OK with no intent, so the caller finds no RESULT_COUPON
+        // extra and has to tell this apart from a selection.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private boolean containsCoupon(List<CouponBean> coupons, String couponId) {
+        for (CouponBean coupon : coupons) {
+            if (couponId.equals(coupon.userCouponId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
         getData();
